A rocket that hits something right in front of the launcher goes off with its full blast, exactly as it would at long range, so a shot into a nearby wall catches the shooter and everyone beside them. There is no way to give a rocket type a minimum safe distance. We want a rocket type to be able to set one. Inside it the explosion loses its area damage, or keeps only a chosen share, and may show a different hit effect. Direct hit damage stays. Rocket types that set nothing must behave as they do today.

The constructor gives every rocket a fBlastDamage of 1250, a fPhysicsSimBlastDamage of a tenth of that, 125, and a fBlastRadius of 800. Explode is guarded only by bExploded, and the part around the water level check does nothing that depends on how far the rocket has travelled. So a rocket that strikes a wall 300 units from the muzzle goes off with the same numbers as one that has crossed the whole level, and with a radius of 800 the shooter is well inside the blast.

What I need is a per-type setting, a launch point to measure from, and one place where the blast is reduced. The launch point already has a field: m_vStartPos is declared as null, and SGSaveChunk already writes it. Filling that field is better than adding another vector, because a new one would have to be stored as well, and that would alter the layout of existing saves. With the existing field, a game saved while a rocket is in the air keeps the point without any format change, assuming the load side reads the same slot back, as it should.

I record the point in Start, directly after ActivateOnModule. By then the rocket has been placed and attached, so GetPosition should be in the same frame that later calls use. Reading the vPos argument instead would be less safe, because it may be a world or a local position depending on how the rocket is set up. I copy the result into a new Vector so that nothing that later touches the returned object can move the launch point. The recording happens only when fArmDistance is above zero, because m_vStartPos is protected and some subclass may be using it for its own purpose; a type that does not ask for the feature should find the field as it was.

The test itself is straight-line distance from the launch point, in IsRocketArmed. A timer would be the other obvious choice, but rockets launch at fStartSpeed and are then given fMaxSpeed as their target speed, so a fixed time would mean a different distance as the speed changes, and designers think about safety in units next to fBlastRadius. For a rocket flying straight, the distance from the launch point and the path length are the same. For a curving one, the distance from the shooter is the more useful measure anyway.

For the reduction, I considered ignoring the collision altogether, but then the rocket would stay alive against a wall with no defined behaviour. Returning zero from the distance modifier for an unarmed rocket is another route, but I would have to check whether that modifier also touches the direct hit. Scaling fBlastDamage and fPhysicsSimBlastDamage just before the explosion proceeds is clearer. Explode already changes sFXHitName at this same point for the underwater case, so adjusting fields ahead of the inherited explosion fits how the method works. The inherited part probably reads both damage fields at that moment, and that is worth confirming in the parent class.

fDirectHitDamage is copied from fBlastDamage as a plain float in the constructor, so scaling the blast later leaves it at 1250. The victim of a point-blank shot still takes the direct hit, while the surroundings are spared. fUnarmedBlastScale defaults to 0, which removes the area damage completely, and a type can raise it if it wants a weaker burst instead.

Take a type with fArmDistance at 600 that hits something 300 units out. Today it explodes with 1250 blast damage and 125 physics blast damage. With the new check both become 0 at the default scale, or 312.5 and 31.25 at a scale of 0.25. A hit at 900 units passes the check and keeps 1250 and 125. The comparison is greater-or-equal, so a hit at exactly 600 counts as armed.

A full fireball that hurts nobody would look wrong, so a type may also name an effect in sFXUnarmedHitName; null keeps the normal one. The swap happens before the water level check, so below the surface the water effects still win, which is right because they describe the surroundings and not the charge.

Two cases need care. RocketFF has its own Start, and if that does not go through this one, no launch point is recorded. IsRocketArmed treats a null m_vStartPos as armed, so such a type keeps its full blast and never becomes a silent dud; it would have to record the point itself to use the feature. The reduction cannot compound either, since it sits inside the bExploded guard, provided the inherited explosion sets that flag.

A test should pin down the default first: with fArmDistance at 0, both blast values are untouched at any distance and m_vStartPos is not written. Then, with 600, it should cover hits at 300, at exactly 600 and beyond, check that fDirectHitDamage stays at 1250 in each, and check that a missing launch point counts as armed. A save and load in mid-flight should give the same answer as an uninterrupted flight.

@@ -5,7 +5,9 @@
  * puff. It stops rescheduling once the rocket has exploded. Hitting anything except its owners or
  * launcher types sets the direct victim and explodes at frame end, with other effects below water
  * level. Blast damage falls from 1 within a quarter radius to 0.51, then 0.21, then 0 outside the
- * radius, and players take 0.5 of it.
+ * radius, and players take 0.5 of it. A rocket type may set fArmDistance: closer than that to the
+ * launch point the blast is scaled by fUnarmedBlastScale, while the direct hit damage stays. The
+ * default of 0 means the rocket is armed from the start.
  */
 public class Rocket extends Bullet
 {
@@ -18,7 +20,17 @@
 
 	float fSpeedUpdateTimer = 0.1f;
 
+	// launch point, recorded by Start when fArmDistance is set
 	protected Vector m_vStartPos = null;
+
+	// distance from the launch point at which the rocket arms, 0 = always armed
+	float fArmDistance;
+
+	// part of the blast damage left when the rocket explodes unarmed
+	float fUnarmedBlastScale;
+
+	// hit effect of an unarmed rocket, null = same as armed
+	String sFXUnarmedHitName = null;
 
 	int METHOD_SpeedUpdate = 0;
 
@@ -32,6 +44,8 @@
 		fBlastDamage	= 1250.0f;
 		fDirectHitDamage = fBlastDamage;
 		fPhysicsSimBlastDamage = fBlastDamage / 10.0f;
+		fArmDistance	= 0.0f;
+		fUnarmedBlastScale = 0.0f;
 		fBlastRadius 	= 800.0f;
 		sFXHitName		= "FXBlowRocket";
 		sSoundExplodeName = "Data/Sounds/weapons/RocketExplosion.wav";
@@ -80,6 +94,9 @@
 		SetDestSpeedValue(fMaxSpeed);
 		SetPhysicsActive(fTime);
 		ActivateOnModule();
+
+		if(fArmDistance > 0.0f)
+			m_vStartPos = new Vector(GetPosition());
 
 		SetCorrectPosOnRender(true);
 
@@ -206,6 +223,27 @@
 		DetachAllSounds();
 	}
 
+	// a rocket without a known launch point counts as armed
+	protected boolean IsRocketArmed()
+	{
+		if(fArmDistance <= 0.0f || m_vStartPos == null)
+			return true;
+
+		Vector vFlown = new Vector(GetPosition());
+		vFlown.Sub(m_vStartPos);
+		return vFlown.Len() >= fArmDistance;
+	}
+
+	// reduces the area damage only, fDirectHitDamage is left alone
+	protected void WeakenBlast()
+	{
+		fBlastDamage *= fUnarmedBlastScale;
+		fPhysicsSimBlastDamage *= fUnarmedBlastScale;
+
+		if(sFXUnarmedHitName != null)
+			sFXHitName = sFXUnarmedHitName;
+	}
+
 	void Explode()
 	{
 		if(!bExploded)
@@ -222,6 +260,10 @@
 
 			if (this instanceof RocketPanzerfaust)
 				((RocketPanzerfaust)this).StopMakeFire();
+
+			// before the water check, so that the water effects still win
+			if(!IsRocketArmed())
+				WeakenBlast();
 
 			float fGroundHeight = GetModule().GetWaterLevel();
 			if(GetPosition().fY < fGroundHeight)
@@ -264,6 +306,7 @@
 		{
 			super.SGSaveChunk(cFC);
 
+			// IsRocketArmed needs the launch point after a load too
 			cFC.SaveVector(m_vStartPos);
 		}
 		cFC.delete();
